The break news banner loops endlessly, but only when the reader swipes it. After a row is bound it stays on the first entry, so most readers never learn that there are others. The banner should advance on its own, moving to the next entry after four seconds at rest and passing from the last entry back to the first without a visible break. It should hold still while a reader drags it, and start a fresh wait afterwards. It should do no scrolling while it is off screen. A banner with a single entry should not move by itself.

The provider prepares everything a looping banner needs and then leaves it idle. Every bind ends with binding.viewPager.currentItem = 1, and nothing after that line moves the pager. The header says that the entries are padded with a copy of the last one in front and of the first one at the end, and that addListener jumps from either copy to the matching real page. That work only pays off when somebody swipes.

With three entries A, B and C, the header's padding gives the pages C, A, B, C, A at indexes 0 to 4. Today a bind shows index 1, which is A, and the pager is still at index 1 a minute later. A reader who does not guess that the picture can be swiped never sees B or C. The need is a timed move that uses the loop already in place.

The timed move should be an ordinary animated page change to currentItem + 1. The listener then handles it exactly like a swipe. When the move lands on index 4, the copy of A, the existing needToJump branch calls setCurrentItem(jumpIndex, false) on the next scroll state change, and the pager rests on index 1. Wrapping from the last entry straight to index 1 with animation would instead slide backwards across B and C, which is the visible break the padding exists to avoid.

For A, B and C the new sequence is therefore index 1 after the bind, index 2 after four seconds, index 3 after the next wait, then index 4 and immediately index 1. The wait begins again whenever the pager reports SCROLL_STATE_IDLE, so each entry gets four full seconds at rest and the length of the animation is not taken out of it. Four seconds is my choice of a readable pace, and it lives in one constant.

The timer itself can be a Runnable posted on the ViewPager with postDelayed. This runs on the main thread, needs no Handler or executor of its own, and is cancelled with removeCallbacks on the same view. I put it in a private inner class, BannerAutoScroller, because the pager, the entry count and the pending callback belong together, and because several events have to pause or resume the same callback.

Off-screen behaviour matters most for a row in a scrolling list. The scroller listens for the pager being attached to and detached from the window: it resumes on attach and pauses on detach. On a first bind the row is usually not attached yet, so start() registers the listener and resume() returns early through the isAttachedToWindow check. When a row is rebound in place, no attach event follows, and the direct resume() call in start() covers that case.

A stopped activity or a hidden parent is different, because the views stay attached. Each tick therefore checks viewPager.isShown before it moves anything, and schedules the next tick either way. A cheap check every four seconds is preferable to tying this class to a lifecycle owner, which it is not given. The banner does not scroll in the background, and it carries on once its views are visible again.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING pauses the scroller and SCROLL_STATE_IDLE resumes it. Settling needs no case of its own, because the callback is already cancelled during a drag and an idle state follows the settling. I do this after the existing needToJump block, so the swap from a copy to the real page is done before the new wait starts. A finger that rests on the picture without moving does not count as a drag, and I accept that.

One case would stall a naive version. If the row is detached while it is still sliding onto the last copy, the idle state that triggers the jump probably never arrives, and the pager can come back resting on index 4. Asking for index 5 then gets clamped to 4 and nothing moves. So run() first checks whether currentItem is greater than entryCount and, if so, goes to index 1 without animation. The two pages show the same entry, so the reader sees only the normal slide to index 2.

Resting on the front copy, index 0, needs no such correction. That page shows C, and the page after it is index 1, which is A, so currentItem + 1 is already the right successor. The check in run() therefore only concerns the copy at the far end.

A single entry X is padded to X, X, X. Today it stays on index 1, and it must keep doing so, because sliding from X to an identical X looks like a fault. resume() returns when entryCount is below 2, so nothing is ever posted. Swiping such a banner by hand works as it does now, since addListener is still called for it.

Ownership follows the adapter. The provider keeps one BannerAdapter for every row it binds, so it also keeps one autoScroller field. Each bind releases the previous scroller, which cancels its callback and removes its attach listener, and then creates a new one with the current entry count. An earlier pager may still hold a page listener that refers to its old scroller, so resume() also checks that this scroller is the one in the field. Otherwise a late idle event could start a second timer.

In convert, both branches end with the same addListener call. The listener now needs the scroller as well, so I make that call once after the if and else. It still comes after clearOnPageChangeListeners() on a rebind and before currentItem is set to 1, so the order within each branch is unchanged. start() comes last, once the pager is at its starting position. BreakNewsAdapter constructs the provider with just a fragmentManager, and that constructor does not change.

A test should bind three entries in an attached, visible pager and advance the main looper. It should see indexes 1, 2 and 3 in turn, and then index 1 again after the last copy. Further cases should pin down that one entry stays on index 1, that a drag holds off the next move until four seconds after idle, that a detached pager does not move, and that two binds in a row leave only one timer running. A pager that is re-attached on the last copy should move to index 2.

@@ -2,10 +2,12 @@
  * Binds a banner row to a ViewPager of BreakNewsBannerFragment pages that loops endlessly. convert
  * turns the entries into fragments and pads them with a copy of the last entry in front and of the
  * first at the end. It then shows index 1. addListener jumps from either copy to the matching real
- * page.
+ * page. While the row is on screen and nobody drags it, BannerAutoScroller moves it on by one page
+ * at a time, and the same jump carries it from the last entry back to the first.
  */
 package com.eldetec.foundmodule.adapter
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.eldetec.foundmodule.R
@@ -26,6 +28,12 @@
      * shares one fragment adapter.
      */
     private var adapter: BannerAdapter? = null
+
+    /**
+     * Moves the most recently bound row. There is one per provider, like the adapter, and each bind
+     * replaces it.
+     */
+    private var autoScroller: BannerAutoScroller? = null
 
     /**
      * Returns 1, the same type BreakNewsAdapter gives BreakNewsBannerList.
@@ -101,9 +109,6 @@
             binding.viewPager.adapter = adapter
             // 设置间距
             binding.viewPager.pageMargin = SizeUtils.dp2px(18f)
-            //添加监听
-            addListener(binding.viewPager,mFragmentList)
-
         } else {
             // 重置数据
             adapter!!.resetFragmentList(mFragmentList)
@@ -111,21 +116,32 @@
             // Clearing first leaves only the listener added next, which uses the current list's
             // size.
             binding.viewPager.clearOnPageChangeListeners()
-
-            //添加监听
-            addListener(binding.viewPager,mFragmentList)
-        }
+        }
+
+        // The previous scroller may belong to another row or to an older entry count.
+        autoScroller?.release()
+        val scroller = BannerAutoScroller(binding.viewPager, list.dataList.size)
+        autoScroller = scroller
+
+        //添加监听
+        addListener(binding.viewPager, mFragmentList, scroller)
 
         // 保持默认索引位置
         binding.viewPager.currentItem = 1
-
-
-    }
-
-    /**
-     * 添加居中监听切换到对应的位置
-     */
-    private fun addListener(viewPager: ViewPager, fragmentList: List<BreakNewsBannerFragment>) {
+        // 开始自动轮播
+        scroller.start()
+
+
+    }
+
+    /**
+     * 添加居中监听切换到对应的位置，拖动时暂停自动轮播
+     */
+    private fun addListener(
+        viewPager: ViewPager,
+        fragmentList: List<BreakNewsBannerFragment>,
+        scroller: BannerAutoScroller,
+    ) {
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             var needToJump = false
@@ -162,8 +178,75 @@
                     viewPager.setCurrentItem(jumpIndex, false)
                     needToJump = false
                 }
+                // Resuming on idle gives every page the full delay at rest.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> scroller.pause()
+                    ViewPager.SCROLL_STATE_IDLE -> scroller.resume()
+                }
             }
         })
 
     }
+
+    /**
+     * 自动轮播：moves [viewPager] to the next page after each delay while it is attached and shown.
+     * [entryCount] is the number of real entries, so the copy of the first one sits at index
+     * entryCount + 1.
+     */
+    private inner class BannerAutoScroller(
+        private val viewPager: ViewPager,
+        private val entryCount: Int,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            viewPager.addOnAttachStateChangeListener(this)
+            // A row that is rebound in place is attached already and gets no attach event.
+            resume()
+        }
+
+        fun release() {
+            pause()
+            viewPager.removeOnAttachStateChangeListener(this)
+        }
+
+        fun pause() {
+            viewPager.removeCallbacks(this)
+        }
+
+        /**
+         * Starts a fresh delay. Does nothing for a single entry, for a detached pager, or when a
+         * later bind has replaced this scroller.
+         */
+        fun resume() {
+            pause()
+            if (autoScroller !== this || entryCount < 2 || !viewPager.isAttachedToWindow) return
+            viewPager.postDelayed(this, AUTO_SCROLL_DELAY_MS)
+        }
+
+        override fun run() {
+            // The views of a stopped activity or a hidden parent stay attached but are not shown.
+            if (viewPager.isShown) {
+                // A detach in the middle of a slide can leave the pager on the last copy, which
+                // has no next page; the real first page looks the same.
+                if (viewPager.currentItem > entryCount) {
+                    viewPager.setCurrentItem(1, false)
+                }
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            }
+            resume()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+    }
+
+    private companion object {
+        /** 自动轮播间隔（毫秒） */
+        const val AUTO_SCROLL_DELAY_MS = 4000L
+    }
 }
